A service window that runs past midnight, such as 22:00 to 06:00, rejects every time of day. The start is later than the end, so no time passes both bounds. The overnight part of such a window should be allowed, in both the single-window form and the three-window form.

`isValidServiceTime` chooses `nStart` and `nEnd`, then reads the current time as hh24miss. It rejects the time when `nTime < nStart` or `nTime > nEnd`. This test only works when the start is not later than the end. A setting such as `svc_str_tm=220000` and `svc_end_tm=60000` is the natural way to describe a night service. With it, no time can be both at least 220000 and at most 60000, so the service is closed all day. The business-day, half-day and holiday windows have the same problem, because they all reach the same comparison.

I treat a start greater than the end as a window that wraps past midnight. In that case the time is valid when it is at or after the start, or at or before the end. I considered rejecting such a setting when it is parsed in `parserJexServiceTimeInfo`. That would only swap a silent "always closed" for an error and still leave no way to express a night window. Handling the wrap in the check is the smaller change, and it fits the current model of two inclusive bounds.

The wrap branch applies only when both bounds are set, meaning neither is -1. A single -1 bound keeps its current meaning, where only the other bound applies. The case where both are -1 still returns true before the comparison. If start equals end, it is not a wrap, so only that exact second passes, as today. The defaults of 0 and 240000 are never a wrap, so configurations without a start later than the end behave exactly as before. The header comment and the comment over the comparison need to describe the overnight form.

Take a window of 220000 to 60000. At 230000 the current code gives false, because 230000 > 60000, and the new code gives true. At 50000 the current code gives false, because 50000 < 220000, and the new code gives true. At 120000 both versions give false. A test should pin these three times and both inclusive edges, 220000 and 60000, for the wrapped window. It should also check that 90000 to 180000 still accepts 180000 and rejects 180001.

@@ -3,6 +3,8 @@
  * integers in hhmmss form, compared with the current time read as hh24miss, so 09:30:00 becomes
  * 93000. The single-window form applies every day. The three-window form picks the business-day,
  * half-day or holiday window by today's business type from the system BusinessDateUtil.
+ * A window whose start is later than its end runs past midnight, so 220000 to 60000 allows
+ * 22:00:00 through 06:00:00 of the next morning.
  */
 package jex.sys.info;
 
@@ -106,6 +108,12 @@
         
         // Both bounds are inclusive: for a window of 90000 to 180000, 180000 passes and 180001
         // fails. A bound of -1 is ignored, so only the other bound applies.
+        // When both bounds are set and the start is later than the end, the window runs past
+        // midnight: for 220000 to 60000, 230000 and 50000 pass while 120000 fails.
+        if (nStart != -1 && nEnd != -1 && nStart > nEnd) {
+            return nTime >= nStart || nTime <= nEnd;
+        }
+
         if (    (nStart != -1 && nTime < nStart) 
              || (nEnd != -1 && nTime > nEnd)) {
             return false;
